Knight poses are cached only by entity id, so a pose can be handed to the wrong entity. Say the client reconnects, or the world changes, and a new knight phantom arrives under an id that an old knight used. If that old pose has not expired yet, the new phantom plays an attack it never started, such as a slash or raised chains. Each cached pose should belong to the specific knight it was recorded for. A pose found under an id that now belongs to another entity should be treated as absent and discarded, never rendered.

Today a pose is stored in the static map under the integer entity id, and nothing else identifies whose pose it is. put resolves the id in the level, stamps the entity's tickCount as start, and stores the state. get looks the state up by entity.getId() alone. It computes t as the age minus start and returns the state whenever t lies between -1 and duration plus RECOVER. The model mixin takes whatever comes back and moves the arms by its kind.

Ids are not a stable identity on the client. They come from the server, and after a reconnect or a move to a new world they can repeat. The map is static, so it outlives all of that. The pruning in put drops only keys the current level cannot resolve. An old key whose id has been handed to a new entity therefore survives it. get has no way to tell the two apart.

Here is an example. Knight A has id 42 and records a slash with windup 8 while its tickCount is 100. That stores start 100, windup 8 and duration 14. Then the client reconnects and phantom B shows up as id 42. The render state passes an age of 105, so t is 5. That is inside the range of -1 to 24, so today get returns A's slash and B swings without cause. With the change, the state carries A's UUID and B's UUID differs. get removes the entry and returns null, and B stands idle. If A itself renders at age 105, the UUIDs match and the slash comes back exactly as before.

The fix is to have each State remember the UUID of the entity it was recorded for. I chose the UUID over other options that the code suggests. One option would be to clear the whole map whenever the level changes. That needs a reference to the level, which either pins an old ClientLevel in a static field or needs a weak reference, and it still misses id reuse inside one level. Comparing start against the current tickCount can't separate the two entities either. A fresh entity's age can easily land inside another pose's window, which is exactly the failure above. The UUID is already on every entity and stays the same for the same knight, so it answers the question directly and holds nothing heavy.

The check lives in two places. get compares the stored owner with entity.getUUID() right after the null check. On a mismatch it removes the entry and returns null, the same way the expiry branch already treats a stale state. The prune in put also gets stricter. It now drops an entry when the id no longer resolves, as before, and also when it resolves to an entity with a different UUID. That keeps the map from holding wrong-owner entries until they happen to be rendered. The put call passes entity.getUUID() along with the other values, and entity is already in hand there.

State gets a new public final owner field. Its constructor gains a trailing UUID parameter, and the constructor is package-private and probably only called from put. The existing fields keep their names and meaning, so the mixin's reads of kind and the timing fields still compile and behave the same. The signature of get is unchanged, so the render-data code still passes the entity and ageInTicks as it does now. NOOSE_BREAK still removes by id outright. That is right, because the packet names the knight whose pose ends. java.util.UUID needs an import, and the header comment gets a sentence about the ownership check so it keeps describing the cache correctly.

For edge cases, a knight that leaves tracking and comes back keeps its UUID. Its client tickCount restarts, so the existing t < -1 test drops the old pose as it already does. A new pose on the same knight still replaces the old one, because the key is unchanged. The UUID is never null, since it is read from a resolved entity at put time.

A test should record a slash for an entity under some id, then call get with a different entity that has the same id and an age inside the window. It should expect null, and a second call should also return null because the entry is gone. A matching entity at the same age must still get the state. Another test should put for one knight and then put for another after the first id has been reassigned to a different UUID. It should check that the first entry was pruned.

@@ -3,7 +3,9 @@
  * to read. record maps each knight packet type to one or more poses through put, which stamps the
  * entity's current tickCount as the start; get returns the pose while rendering until it is past
  * its duration plus RECOVER, then drops it. The map is static and shared by all knights on the
- * client.
+ * client. Each state remembers the UUID of the knight it was recorded for, so a state left under
+ * an id that has since been given to another entity (after a reconnect, say) is never returned
+ * for that entity and is dropped instead.
  */
 package com.gartavia.client.vfx;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,13 +46,18 @@
         public final int windup;
         public final int duration;
         public final int dir;
+        /**
+         * UUID of the entity the pose was recorded for; get returns the state only to that entity.
+         */
+        public final UUID owner;
 
-        State(int kind, int start, int windup, int duration, int dir) {
+        State(int kind, int start, int windup, int duration, int dir, UUID owner) {
             this.kind = kind;
             this.start = start;
             this.windup = windup;
             this.duration = duration;
             this.dir = dir;
+            this.owner = owner;
         }
     }
 
@@ -68,9 +76,13 @@
             return;
         }
 
-        // Drop states of knights that left the range so the map stays bounded
-        STATES.entrySet().removeIf(entry -> level.getEntity(entry.getKey()) == null);
-        STATES.put(id, new State(kind, entity.tickCount, Math.max(1, windup), Math.max(windup, duration), dir));
+        // Drop states of knights that left the range, or whose id now belongs to another entity,
+        // so the map stays bounded
+        STATES.entrySet().removeIf(entry -> {
+            Entity other = level.getEntity(entry.getKey());
+            return other == null || !other.getUUID().equals(entry.getValue().owner);
+        });
+        STATES.put(id, new State(kind, entity.tickCount, Math.max(1, windup), Math.max(windup, duration), dir, entity.getUUID()));
     }
 
     static void record(ClientLevel level, int type, CompoundTag d) {
@@ -119,6 +131,13 @@
             return null;
         }
 
+        // A state recorded for another entity under the same id is stale; drop it so it never
+        // poses this one
+        if (!state.owner.equals(entity.getUUID())) {
+            STATES.remove(entity.getId());
+            return null;
+        }
+
         // Valid from one tick before start; with duration 14 the state is returned until t exceeds
         // 24, then removed so later calls return null.
         float t = age - state.start;
